Asking for the device's WiFi information can end with nothing on screen. If the Bluetooth link is down when the user confirms, or the device answers with a failure status, the user gets no feedback. They should be told why no WiFi details appeared.

The WiFi info action happens in two steps. First, the confirm handler in showWifiInfoDialog calls blufiClient.requestDeviceStatus(), but only while connected is true. Otherwise it returns, and the comment above it says it shows no message. Second, onDeviceStatusResponse opens the WiFi dialog only when status equals STATUS_SUCCESS. Its comment says other statuses produce nothing on screen. Either way the user taps confirm and nothing happens. From the user's side, a dead link, a failed device answer and a slow reply look the same.

The fix is a short message on both silent paths, and nothing more. The confirm handler shows a toast with the existing bluetooth_connection_failed text before it returns. The status callback gets an else branch that shows a toast with receiving_device_data_error and the status code. This matches the ", code=" format used by the other failure messages. I considered routing the failed status through showErrorState, as onPostCustomDataResult does. But that clears the timers, closes the client and replaces the already-loaded device info with the error view, all for a side query that did not succeed. A toast leaves the connection and the content view as they are, so the user can confirm the request again. The callback comes from the Blufi client and not from the main thread, so the toast is posted with runOnUiThread, like the dialog in the success branch. The confirm handler already runs on the main thread from the dialog click, as sendRestartCommand does when it calls showToastShort.

Both comments that describe the silent behaviour become false and have to be rewritten. The success branch, the guard itself, and the early return that keeps blufiClient from being touched while disconnected all stay as they are. The restart path is a separate action and I leave it unchanged here.

For example, suppose connected is false when the user confirms. Today nothing happens. Afterwards a toast shows the bluetooth-connection-failed text and no request is sent. Now suppose the device answers with any status other than STATUS_SUCCESS, say 1. Today the callback does nothing. Afterwards a toast reads the receiving-data-error text followed by ", code=1". A test should check that no WiFi dialog opens in either case and that the connection is not closed.

@@ -160,8 +160,10 @@
         dialog.setConfirmListener(new CommonDialog.ConfirmListener() {
             @Override
             public void confirmDialog() {
-                // When not connected, confirming does nothing and shows no message.
+                // When not connected, the user is told the Bluetooth link is down instead of the
+                // request being dropped silently, and nothing is sent.
                 if (!connected) {
+                    showToastShort(getString(R.string.bluetooth_connection_failed));
                     return;
                 }
                 blufiClient.requestDeviceStatus();
@@ -412,7 +414,8 @@
          */
         @Override
         public void onDeviceStatusResponse(BlufiClient client, int status, BlufiStatusResponse response) {
-            // Only a successful response is shown; other statuses produce nothing on screen.
+            // A successful response opens the WiFi dialog; any other status shows a short toast
+            // with the status code.
             if (status == STATUS_SUCCESS) {
                 // The dialog is built from a Blufi callback, so it is posted to the UI thread.
                 runOnUiThread(() -> {
@@ -422,6 +425,9 @@
                     dialog.setCancelBtn(false);
                     new XPopup.Builder(AirMiniDebugActivity.this).asCustom(dialog).show();
                 });
+            } else {
+                // The link is left open and the content view kept, so the request can be retried.
+                runOnUiThread(() -> showToastShort(getString(R.string.receiving_device_data_error) + ", code=" + status));
             }
         }
 
